Removing a single announcement lets the caller choose the remove strategy, but removing several at once always applies the default one. Anyone who needs another strategy for a batch has to loop over single removals, and an unknown id then surfaces only after earlier announcements are gone. On the module class, batch removal should accept a strategy and still check every id first. Batch removal without a strategy must behave as it does today.

The two removal calls on this class are uneven. `removeAnnouncement` takes an id and a `RemoveStrategy` and passes both to `cms`. `removeAnnouncements` takes only the ids, and its comment says each one is removed with `RemoveStrategy.DEFAULT`. So the strategy is a choice for one announcement and fixed for several. A caller who wants a different strategy for a batch can only loop over the single call, and that loses the useful promise of the batch call, which is that every id is looked up before anything is removed.

The natural shape is a second `removeAnnouncements` that takes the ids and a strategy. Changing the existing signature would break callers, and the one-argument call should keep handing straight over to `cms`. I don't want to assume the service already has a batch removal with a strategy, so I build this one from two calls the class already makes on it: `findAnnouncementById` and the single `removeAnnouncement`. That makes this the only method that does more than delegate, so the class header, which says every call is handed on and its result returned unchanged, has to admit the exception.

Take ids {"a","b"} where "b" is unknown, with a strategy other than the default. Today the caller loops: "a" is removed, then "b" fails, and the batch is half done. With the new method the first pass calls `get()` on the lookup of each id, so "b" fails before any removal starts and "a" stays. If both exist, the result maps "a" and then "b" to whatever the service returned for each, in input order.

Repeated ids need care. With {"a","b","a"}, a plain second loop over the array would try to remove "a" again after it is gone, and the single removal resolves its id first, so it would probably fail at that point. I therefore fill a `LinkedHashMap` during the lookup pass and run the removals over its entries: "a" is removed once and the result has two entries. An empty array gives an empty map. The up-front check is not a transaction: if a removal itself throws midway, earlier ones stand and the exception reaches the caller. The comment on the method should say so.

The method lives on the implementing class. `AppAnnouncementsModule` probably needs the same declaration before code that holds only the interface can call it, and that is a separate step. A test should pin down that the given strategy reaches `removeAnnouncement` for every id, that an unknown id anywhere in the array means no removal is called at all, that a repeated id is removed once, and that the result keeps input order. It should also confirm that the one-argument call still goes directly to `cms.removeAnnouncements(ids)`.

@@ -1,11 +1,13 @@
 /*
  * Exposes the Announcements module by handing each announcement call to the injected
  * AppAnnouncementService and each configuration call to AppAnnouncementsConfigModuleService,
- * returning their results unchanged. Its only state is those two services, so validation, lookup
- * and persistence rules come from them.
+ * returning their results unchanged. The one exception is the removal of several announcements
+ * with a chosen RemoveStrategy, which is put together here from single lookups and removals. The
+ * only state is those two services, so validation, lookup and persistence rules come from them.
  */
 package net.obnevex.protos.announcements.service.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +58,28 @@
     }
 
     /**
+     * Every id is looked up before any is removed, then each is removed with the given strategy;
+     * a blank or unknown id fails the lookup and nothing is removed. An id given more than once
+     * is removed once. Results keep input order.
+     *
+     * If a removal itself fails, the exception is passed on and the removals before it stand.
+     */
+    public Map<String, Boolean> removeAnnouncements(final String[] ids, final RemoveStrategy removeStrategy) {
+        final Map<String, Boolean> results = new LinkedHashMap<>();
+        for (final String id : ids) {
+            cms.findAnnouncementById(id).get();
+            results.put(id, false);
+        }
+        for (final Map.Entry<String, Boolean> entry : results.entrySet()) {
+            entry.setValue(cms.removeAnnouncement(entry.getKey(), removeStrategy));
+        }
+        return results;
+    }
+
+    /**
      * Every id is looked up before any is removed, then each is removed with
      * RemoveStrategy.DEFAULT; for ids {"a","b"} with "b" unknown, the lookup of "b" fails and "a"
-     * stays. Results keep input order.
+     * stays. Results keep input order. Pass a RemoveStrategy as well to use another one.
      */
     public Map<String, Boolean> removeAnnouncements(final String[] ids) {
         return cms.removeAnnouncements(ids);
